Label layout misbehaves when there is little or no room for the text. Text that does not fit always comes back with a full "...", even when the three dots are wider than the space, so it runs past the view or over the icon. HTML text can get a negative width. Shortening can also cut a supplementary character in half. Shortened text should use only as many dots as fit, possibly none. Widths should never go below zero, characters should stay whole, and an icon left without text beside it should be aligned without the gap. Roomier labels should lay out as before.

The weak spot is the branch taken when the measured text is wider than `availtextwidth`. For plain text it scans characters, adding each width to `textwidth`, and stops at the first one where `textwidth + elipsiswidth > availtextwidth`. It then keeps everything before that character and appends "...". That is right as long as the three dots themselves have room, but nothing checks that they do.

When the dots alone are wider than the space, the very first character trips the test, `substring(0, 0)` is empty, and the result is a bare "...". That string is then measured and its width goes into `textrect.width`, which is larger than the space the branch has just established. The one case where shortening matters most is the one where it does not shorten enough.

Take a view 26 pixels wide, a 16-pixel icon, a gap of 4 and dots of 3 pixels. The space for text beside the icon is 26 - 20 = 6. Today the scan stops at index 0, because any ordinary character width plus 9 exceeds 6, and the caller gets "..." at 9 pixels, 3 too many. What I want is "..", which takes exactly 6.

The space can also go negative. For text beside the icon, `availtextwidth` starts as the view width and loses `iconrect.width + gap`, with no lower limit. A 20-pixel view with the same icon and a gap of 8 gives -4. Plain text still returns "...", while HTML text has its width set straight to -4, because that branch just copies the available width. A rectangle with negative width is of no use to a caller and skews any combined bounds computed from it.

So the first step is to hold the available width at zero or above, right after the icon's share is subtracted. I prefer that to fixing the HTML assignment alone, since both branches read the same value and a single clamp serves them both. It also covers centred text in a view whose own width is negative, where nothing is subtracted at all.

For the plain branch, I move the scan into a private helper, `shortenTabbedText`, and let it deal with the dots first. If `elipsiswidth > availwidth`, it returns the first `availwidth / dotwidth` characters of "...". The quotient is always below three in that case, so `substring` stays in range. The divisor cannot be zero either: the available width is at least zero, so three dots can only exceed it if one dot has a positive width. With the 6-pixel example that gives two dots; with 2 pixels it gives an empty string.

I considered returning an empty string whenever the full "..." does not fit. That is simpler, but it hides the label abruptly one pixel below the threshold, and even a single dot still tells the user that something has been cut. Leaving the dots in place and only capping the reported width is worse, because the painted string would still be wider than the rectangle that describes it.

An empty result raises a second question, which is what happens to the gap. The method's comment says the icon and text are placed relative to each other and then shifted as one block into the view. If the text has shrunk to nothing, a gap kept beside it becomes blank space inside that block. A right-aligned icon would then stop short of the edge, or be pushed out on the other side when icon plus gap is wider than the view.

So once the text that did not fit ends up with zero width beside the icon, I set `gap` to 0. In the 20-pixel view the block should then be just the 16-pixel icon, which fits. I leave `horiztextpos == CENTER` out of this on purpose: there the text sits above or below the icon, the gap is vertical, and a caller that lays out in a zero-width view to learn a height may depend on it.

The scan has one more edge of its own. It walks the string by `charAt`, so a character outside the basic plane is counted as two separate halves, and the cut can fall between them. With 50 pixels, four letters of 8 and a pair whose halves each count 8, index 4 reaches 40 + 9 = 49 and passes, then index 5 reaches 48 + 9 = 57 and stops. The kept text ends in a lone high surrogate in front of the dots, which probably paints as a missing-glyph box.

Walking by code point removes that. `codePointAt` reads the whole character, `charWidth(int)` measures it as one glyph, and `Character.charCount` moves past it, so the cut index is always a character boundary. If that glyph is 14 pixels wide, 32 + 14 + 9 = 55 exceeds 50 and the result is the four letters plus "...". Stepping back from a low surrogate after the fact would also avoid the split, but it would leave the width sum built from halves that mean nothing. The index handed to `nextTabStop` is still the char index, so tab expanders see the same offsets.

For text with no such characters and room for at least the full "...", the comparison and the cut are the same as today. The example in the existing comment, 50 pixels with 8-pixel characters and 3-pixel dots, still keeps five characters. The path where the scan finishes without overflowing also stays: the text comes back unchanged, which can happen if the summed widths and the measured width disagree. I am not trying to settle that disagreement here. The one other shift is that text which measures zero, such as tabs that take no space, now counts as fitting when the icon uses up the view, and is returned as it is rather than as "...".

Callers do get one new outcome to live with: a non-empty label can now come back as "". The comment at the return already says that null input gives "", so painting code probably copes with it, but any caller that takes an empty string to mean there was no text still has to be checked. I state the rule in the public method's comment, and I bring the file header and the comment on the return into line, since both would otherwise suggest that "..." is the only form of shortening.

Tests should use a `FontMetrics` with fixed widths and pin the boundaries. With 3-pixel dots, available widths of 9, 8, 6, 3, 2 and 0 should give three, two, two, one, no and no dots for a text whose first character does not fit. An icon wider than the view should give a text width of 0 for both plain and HTML text, and a right-aligned icon flush with the view's right edge. A supplementary character at the cut should be either kept whole or dropped whole, and the five-character example should guard the ordinary case.

@@ -4,7 +4,8 @@
  * average glyph width via getTabWidth. The String wrappers pass text to the Segment-based
  * javax.swing.text.Utilities methods. The label layout sizes the text with getTabbedTextWidth,
  * shortens it with "..." when it does not fit, and writes the results into the caller's icon and
- * text rectangles, returning the text to paint.
+ * text rectangles, returning the text to paint. Where even "..." is too wide, only as many dots as
+ * fit are used, which may be none.
  */
 package com.velsanix.cat.shared.util;
 
@@ -131,9 +132,52 @@
     }
 
     /**
+     * Shortens text that is wider than availwidth, which must not be negative. The result is the
+     * leading characters that fit together with "...", or only the dots that fit when there is no
+     * room for all three. With 3-pixel dots, a width of 6 gives ".." and a width of 2 gives "".
+     */
+    private static String shortenTabbedText(String text, FontMetrics fontmetrics, int availwidth, TabExpander tabexpander) {
+        int dotwidth = fontmetrics.charWidth('.');
+        int elipsiswidth = 3 * dotwidth;
+
+        if (elipsiswidth > availwidth) {
+            // The dots are wider than a width of at least zero, so dotwidth is positive here and
+            // the quotient is less than three.
+            return("...".substring(0, availwidth / dotwidth));
+        }
+
+        int textwidth = 0; // Width of the text so far.
+        int i = 0;
+
+        // Scans chars until the width so far plus "..." would overflow, then keeps only the chars
+        // before that one. With available width 50, 8-pixel chars and 3-pixel dots, index 5
+        // reaches 48+9 > 50, so five chars (40) plus "..." are kept. Tabs advance through the
+        // expander, with i as the offset. Stepping by code point keeps surrogate pairs whole.
+        while (i < text.length()) {
+            int c = text.codePointAt(i);
+
+            if (c == '\t') {
+                textwidth = (int) tabexpander.nextTabStop(textwidth, i);
+            }
+            else {
+                textwidth += fontmetrics.charWidth(c);
+            }
+            if (textwidth + elipsiswidth > availwidth) {
+                return(text.substring(0, i) + "...");
+            }
+            i += Character.charCount(c);
+        }
+        return(text);
+    }
+
+    /**
      * The implementation only tests LEFT, RIGHT and CENTER, so LEADING and TRAILING are turned
      * into LEFT or RIGHT here according to the component's orientation. Other values pass through
      * unchanged.
+     *
+     * Returns the text to paint. Text that does not fit is shortened and ends in "...", or in
+     * fewer dots when the space is narrower than that. The result is empty when not even one dot
+     * fits, so an empty result does not imply that the given text was empty.
      */
     public static String layoutCompoundTabbedLabel(JComponent component, FontMetrics fontmetrics,
       String text, Icon icon, int vertalign, int horizalign, int verttextpos, int horiztextpos,
@@ -173,7 +217,8 @@
     /**
      * Sizes the icon and text, shortens the text if needed, and places the text relative to the
      * icon using iconrect's x and y as passed. It then shifts both rectangles so their combined
-     * bounds sit in viewrect according to the alignments.
+     * bounds sit in viewrect according to the alignments. When no part of the text fits beside the
+     * icon, the gap is dropped as well, so that the icon is aligned on its own.
      */
     private static String layoutCompoundTabbedLabelImpl(JComponent component, FontMetrics fontmetrics,
       String text, Icon icon, int vertalign, int horizalign, int verttextpos, int horiztextpos,
@@ -220,36 +265,23 @@
             if (horiztextpos != CENTER) {
                 availtextwidth -= iconrect.width + gap;
             }
+            // An icon and gap wider than viewrect leave no space at all, not a negative one.
+            availtextwidth = Math.max(availtextwidth, 0);
+
             if (textrect.width > availtextwidth) {
                 if (view == null) {
-                    int i;
-                    char c;
-                    int textwidth = 0; // Width of the text so far.
-                    // Scans chars until the width so far plus "..." would overflow, then keeps
-                    // only the chars before that one. With available width 50, 8-pixel chars and
-                    // 3-pixel dots, index 5 reaches 48+9 > 50, so five chars (40) plus "..." are
-                    // kept. Tabs advance through the expander, with i as the offset.
-                    int elipsiswidth = 3 * fontmetrics.charWidth('.');
-
-                    for (i = 0; i < text.length(); i ++) {
-                        c = text.charAt(i);
-                        if (c == '\t') {
-                            textwidth = (int) tabexpander.nextTabStop(textwidth, i);
-                        }
-                        else {
-                            textwidth += fontmetrics.charWidth(c);
-                        }
-                        if (textwidth + elipsiswidth > availtextwidth) {
-                            text = text.substring(0, i) + "...";
-                            break;
-                        }
-                    }
+                    text = shortenTabbedText(text, fontmetrics, availtextwidth, tabexpander);
                     textrect.width = getTabbedTextWidth(text, fontmetrics, 0, tabexpander, 0);
                 }
                 else {
                     // HTML text is not shortened; its width is capped to the space available.
                     textrect.width = availtextwidth;
                 }
+                // With no text left beside the icon there is nothing to keep apart. The gap of
+                // centred text is vertical and stays.
+                if (textrect.width == 0 && horiztextpos != CENTER) {
+                    gap = 0;
+                }
             }
         }
 
@@ -325,7 +357,8 @@
         iconrect.x += dx;
         iconrect.y += dy;
 
-        // The possibly shortened text; null input comes back as "".
+        // The possibly shortened text; null input comes back as "", and so does plain text that
+        // is too wide for a space in which not even one dot fits.
         return(text);
     }
 
